The profile image fragment reads its image URL from the "imageUrl" argument, but its builder offers no typed way to pass that URL. Callers have to know the raw key. The fragment also keeps nothing across recreation. After a rotation or process restore, onCreate copies the original argument again, so a picture that was changed or deleted in the meantime can reappear. The builder should accept the image URL directly. The URL the fragment is currently showing, including "no picture", should survive recreation instead of being reset to the one it was built with.

Today onCreate does three things before calling super.onCreate. It installs the fragment's own notifier and registers itself as the view-change listener. It copies the "imageUrl" entry of getArguments() into the imageUrl field when the key is present. It enables the options menu. The Bundle passed to onCreate is handed straight to super.onCreate and otherwise ignored, and the fragment has no onSaveInstanceState. The only place the field's value ever comes from is the argument bundle.

That causes the first problem. Arguments are fixed when the fragment is built and are restored by the framework whenever the fragment is recreated. The field, however, is what the rest of the fragment acts on. initView loads the picture from it, and the edit, camera and delete buttons lead into startCameraCapture, showImagePicker and deletePicture in the base class. Those flows probably change the field once the user picks a new picture or removes the old one. After such a change, a configuration change rebuilds the fragment, onCreate runs again on the new instance, finds "imageUrl" in the arguments and overwrites whatever the user just did.

Here is a concrete case. Suppose the fragment is built with imageUrl "profile/42.png" and the user deletes the picture, leaving the field null. Then the device rotates. With the present lines, the new instance's onCreate sees args.containsKey("imageUrl") as true and sets imageUrl back to "profile/42.png", so the deleted picture is shown again. With the new lines, onSaveInstanceState has stored null under the state key. onCreate applies the argument first ("profile/42.png") and then the saved state, where containsKey is true and getString gives null. The field ends up null, which matches what the user last saw.

The second problem is on the builder side. Builder only overrides build(), which creates the fragment and sets the inherited args bundle on it. The argument onCreate reads therefore has to be put there through the generic FragmentBuilder surface with the literal key spelled out. That ties every caller to a string that lives only inside onCreate. ProfileImageHandler obtains its builder through ProfileImageFragment.builder(). A typed setter on Builder lets it, and anyone else, pass the URL without knowing the key. The existing builder() and build() stay exactly as they are, so that call keeps compiling and keeps getting the same object.

To tie both sides to one spelling, I introduce a public constant for the argument key with the value "imageUrl". That is the same string onCreate already reads, so any caller that puts the key by hand today still works. The builder setter, the argument injection and anything outside can share it. The saved-state key gets a separate private constant with a distinct value. If the state used the same key as the argument, the two bundles would still be separate objects, but a shared name would make it easy to confuse "what the fragment was built with" with "what it shows now". A distinct key keeps that line clear.

The onCreate body gets two small private helpers. One copies the argument exactly as the inline code does now: only when the arguments exist and contain the key, otherwise the field is left alone. The other restores from the Bundle passed to onCreate, which is the saved instance state. It returns early when the bundle is null or lacks the state key, and otherwise assigns getString of that key. Both run before super.onCreate, in that order: argument first, saved state second. The saved state represents the more recent truth and must win. Running both before super.onCreate means the base class already sees the restored value if its own onCreate reads the field. The notifier swap around super.onCreate and the setHasOptionsMenu call stay in place and in the same order.

I considered restoring only when the saved state holds a non-null string and otherwise falling back to the argument. That would bring the deleted picture back in exactly the case above, so I rely on containsKey instead. A saved null is a deliberate state, and Bundle.putString with a null value still records the key, so containsKey separates "deleted" from "never saved". Doing the restore in onViewCreated or onViewStateRestored is not a good fit either. onViewChanged calls initView from onViewCreated, and the field must already be right by then. onCreate is the earliest point where both the arguments and the saved state are available.

onSaveInstanceState calls super first and then puts the current imageUrl under the state key. It writes the value unconditionally, null included, for the reason above. If the base class never changes the field, the saved value simply equals the argument and restoring it changes nothing, so the addition is harmless in that case. If the base class already overrides onSaveInstanceState, calling super keeps its behaviour intact. That override may or may not exist; it still has to be checked, but the call is correct either way.

The builder setter puts the given string into args under the argument key and returns the builder, so it chains like the rest of FragmentBuilder. A null passed to it is stored as an explicit null. onCreate then finds the key and assigns null, which gives the same result as leaving the argument out on a fresh instance, whose field starts as null. Calling the setter twice keeps the last value, as Bundle.putString replaces it. build() is untouched, so the args bundle carrying the URL is set on the new fragment exactly as before.

There is an edge case with process death when the user never touched the picture. The saved state then holds the argument's own value, so argument and state agree and nothing changes. When the fragment is first created with no saved state, the bundle is null, the restore helper returns at once, and behaviour is identical to today. A fragment built without any imageUrl argument and never saved still ends up with a null field, as the current comment describes.

Several comments become wrong and need updating. The header comment says onCreate reads the optional imageUrl argument and that the Builder just puts its arguments onto a new instance. It should now also mention the saved state taking precedence and the typed setter. The inline comment in onCreate about the field keeping its previous value moves to the argument helper's doc, since that is where the behaviour now lives. The Builder's doc should say which method sets the imageUrl entry that onCreate reads.

Nothing else in the class needs to change. onDestroyView clears only the views and contentView, and it should keep leaving imageUrl alone. The fragment instance survives view destruction on the back stack, and the field must still hold the current URL when the view is recreated. onCreateView, onViewChanged, the options menu handling and the bean map are unrelated to where the URL comes from.

A test should pin down four things. First, a fragment built with the setter and a URL gets that URL in the field after onCreate with a null saved state. Second, a saved state holding a different URL overrides the argument. Third, a saved state holding null under the state key yields null even though the argument holds a URL. Fourth, onSaveInstanceState writes the current field, including null, under the state key. A last check that the constant's value is still "imageUrl" protects callers that set the key by hand.

@@ -1,11 +1,12 @@
 /*
  * Concrete full-screen fragment that shows the profile picture with edit, camera and delete
  * buttons, wired through the AndroidAnnotations view-change mechanism. onCreate reads the optional
- * imageUrl argument and enables the options menu, and onCreateView inflates the profile image
- * layout when the superclass supplies none. onViewCreated fires the notifier, so onViewChanged
- * binds the toolbar and the image view, attaches the three click listeners and calls initView. The
- * toolbar's home action goes to onBackPressed, which pops the fragment through the navigator. The
- * Builder puts its arguments onto a new instance.
+ * imageUrl argument, lets a url saved by onSaveInstanceState override it, and enables the options
+ * menu, and onCreateView inflates the profile image layout when the superclass supplies none.
+ * onViewCreated fires the notifier, so onViewChanged binds the toolbar and the image view,
+ * attaches the three click listeners and calls initView. The toolbar's home action goes to
+ * onBackPressed, which pops the fragment through the navigator. The Builder sets the imageUrl
+ * argument through its imageUrl method and puts its arguments onto a new instance.
  */
 package app.profile.cv;
 
@@ -31,6 +32,17 @@
     public View contentView;
     public final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Argument key under which the builder passes the image url and onCreate reads it.
+     */
+    public static final String IMAGE_URL_ARG = "imageUrl";
+
+    /**
+     * Key under which the currently shown image url is kept across recreation. It differs from
+     * the argument key, so the saved state and the original argument are never confused.
+     */
+    private static final String IMAGE_URL_STATE = "ProfileImageFragment.imageUrl";
+
     public ProfileImageFragment() {
         new HashMap<>();
     }
@@ -56,17 +68,38 @@
         // first, and the previous one is restored after super.onCreate.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(notifier);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        // The argument is copied only when the key is present. Otherwise imageUrl keeps its
-        // previous value, which is null on a new instance.
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("imageUrl")) {
-            imageUrl = args.getString("imageUrl");
-        }
+        // The argument is applied first and the saved state second, so a url kept from before a
+        // recreation wins over the one the fragment was originally built with. Both run before
+        // super.onCreate, so the superclass already sees the final value.
+        injectFragmentArguments();
+        restoreSavedInstanceState(bundle);
         // Enables the options menu callbacks. Since R.menu.empty is inflated, the home action is
         // the only item that onOptionsItemSelected handles.
         setHasOptionsMenu(true);
         super.onCreate(bundle);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Copies the imageUrl argument into the field. The argument is copied only when the key is
+     * present. Otherwise imageUrl keeps its previous value, which is null on a new instance.
+     */
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(IMAGE_URL_ARG)) {
+            imageUrl = args.getString(IMAGE_URL_ARG);
+        }
+    }
+
+    /**
+     * Restores the image url kept by onSaveInstanceState. A saved null is restored as null, so a
+     * picture deleted before the recreation does not come back from the arguments.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(IMAGE_URL_STATE)) {
+            return;
+        }
+        imageUrl = savedInstanceState.getString(IMAGE_URL_STATE);
     }
 
     @Override
@@ -97,6 +130,16 @@
         imageView = null;
     }
 
+    /**
+     * Keeps the currently shown image url, including null after a delete, so a recreated
+     * fragment shows the same picture instead of the one from its original arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(IMAGE_URL_STATE, imageUrl);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home action returns whatever onBackPressed reports. Every other item returns false,
@@ -144,9 +187,19 @@
 
     /**
      * build returns the fragment typed as ProfileImageFragmentBase, carrying the builder's args;
-     * onCreate reads their imageUrl entry.
+     * onCreate reads their imageUrl entry, which the imageUrl method sets.
      */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<ProfileImageFragment.Builder, ProfileImageFragmentBase> {
+        /**
+         * Sets the url of the image to show. A null is stored as an explicit null, so the fragment
+         * starts without a picture, the same as when the argument is left out. A later call
+         * replaces the earlier value.
+         */
+        public ProfileImageFragment.Builder imageUrl(String imageUrl) {
+            args.putString(IMAGE_URL_ARG, imageUrl);
+            return this;
+        }
+
         public ProfileImageFragmentBase build() {
             ProfileImageFragment fragment = new ProfileImageFragment();
             fragment.setArguments(args);
